The default production-line choice view sends a filter with empty route lists. If a client submits that filter back unchanged, every chosen alternate route on the plan order is cleared. The default filter should already carry each selectable route and its current check state.

Today the parameterless getData builds a filter holding the plan order id and four empty lists. The filtered getData passes any filter with more than one entry to modifyData. modifyData calls resetAlternateRoute first and then re-chooses only the routes whose positions in index 4 say "checked". An untouched default filter has empty lists at indexes 1 and 4, so sending it back wipes every existing choice. The table shows the right state, but the filter that goes with it does not. Because of that, the filter cannot round-trip.

The BOM table already holds what the filter needs. composeEntity gives a non-blank check, either "checked" or "unchecked", only to a ROUTE row under a split parent, and the operator id is the row's first column. So I build the table first. Then a small private helper walks its rows and appends the id of every row whose check is not blank to the child id list. It appends the check itself to the check list at the same position. I prefer this to asking the plan order for its chosen routes directly. That approach would give only the checked routes, while modifyData pairs ids and checks by position and needs the unchecked ones too. Reading the table also keeps the filter exactly in line with what the client sees. Indexes 2 and 3 stay empty lists, so the five-entry layout is unchanged.

Take a split root with routes R1 (chosen) and R2. The present default filter is [id, [], [], [], []], and submitting it leaves both routes unchosen. The new default filter is [id, [R1, R2], [], [], ["checked", "unchecked"]], and submitting it chooses R1 again. A plan order with no split parents still gets empty lists. If the same route appears under two split parents, it is listed twice with the same state. modifyData would then add it twice, which is probably harmless but still has to be checked.

The error path is unchanged. A null plan order still fails on getId and is caught, which yields null filter and table. getBOM itself is unchanged, so the existing test holds. A new test should assert the populated indexes 1 and 4 of the default filter. The comment describing the default filter needs rewording.

@@ -41,17 +41,20 @@
 	
         try {
 	    PlanOrder planOrder = helper.getDefaultPlanOrder();
-	    // The default filter is the plan order id followed by four empty lists, the five-entry
-	    // layout the filtered getData accepts back.
+	    // The default filter is the plan order id followed by four lists, the five-entry layout
+	    // the filtered getData accepts back. Indexes 1 and 4 carry the selectable route ids and
+	    // their current check states, so submitting it unchanged keeps the present choices.
 	    List filter = new ArrayList();
 	    filter.add (planOrder.getId());
 	    filter.add (new ArrayList());
 	    filter.add (new ArrayList());
 	    filter.add (new ArrayList());
 	    filter.add (new ArrayList());
+	    List bomTable = getBOM (planOrder);
+	    fillRouteChoices (filter, bomTable);
 
             dataMap.put ("filter", filter);
-            dataMap.put ("bom_table", getBOM (planOrder));
+            dataMap.put ("bom_table", bomTable);
         } catch (Exception e) {
             if (logger.isLoggable (Level.SEVERE)) {
 		logger.severe (e.getMessage());
@@ -62,6 +65,21 @@
 	return dataMap;
     }
 	    
+    private void fillRouteChoices (List filter, List bomTable) {
+	List childIds = (List) filter.get (1);
+	List checks = (List) filter.get (4);
+	Iterator rows = bomTable.iterator();
+	while (rows.hasNext()) {
+	    List entity = (List) rows.next();
+	    String check = (String) entity.get (3);
+	    // Only route rows under a split parent carry a check state.
+	    if (!"".equals (check)) {
+		childIds.add (entity.get (0));
+		checks.add (check);
+	    }
+	}
+    }
+
     public Map getData (List filter) {
 	Map dataMap = new HashMap();
 
